Parked responses that don't match the request being looked up are thrown away once they are older than a fixed 20 seconds. A client on a slow link, or one that waits longer for its answers, can lose a response another request still needs. Let each client choose how long unmatched responses are kept. Refuse values that make no sense, and leave the default at 20 seconds.

findMatchingResponse does two jobs while it goes through pendingResponses. It looks for the answer to the request it was given, and it cleans up entries that do not match. The cleanup takes the first 13 characters of the key as the arrival time and removes the entry when its age exceeds the literal 20000. The limit appears only as that number and in the comments around it, so neither a subclass nor the code holding a client can adjust it.

This matters because the entry being removed belongs, by definition, to some other request. ChatTask sends a request and then calls findMatchingResponse with it, so two requests in flight on one client probably clean up after each other. Suppose a response is parked under 1700000000000 and a lookup for a different request runs at 1700000025000. The age is 25000, which is over 20000, so the response is gone before its own request asks again. If the client's limit is 45000, the same lookup leaves it in place, and only a non-matching lookup more than 45000 ms after arrival drops it. With the default, the result at 25000 ms is the same removal as today.

I keep the limit as a field on the client, beside the map it governs, with a setter that checks its argument. Passing a limit into each lookup looks tempting, but it would be wrong here: the age test applies to other requests' responses, so one caller's short limit would discard what another caller is still waiting for. The policy belongs to the shared map, not to a single search. A constant would give the number a name but still leave nobody able to choose it.

Zero and negative values need a decision. With zero, any non-matching response even one millisecond old would vanish on the next lookup, and a negative value would drop it at once. Neither is a sensible way to run a client, so the setter throws IllegalArgumentException for anything below 1 and leaves the current value alone. The comparison stays strictly greater-than, so a response exactly as old as the limit survives. I make the field volatile because the setter and the lookups may well run on different threads. A new value applies from the next age check onwards, including to responses already parked, since age is worked out from the key and no expiry time is stored with the entry. The comments that promise 20 seconds have to speak of the configured lifetime instead.

A test should park a response under a key 25 seconds in the past and look up a request with a different CSeq: the entry disappears under the default and remains after the limit is set to 45000. It should also check that 0 and -1 are refused with the earlier limit still in force, and that a matching response is returned however old it is, because age is only examined in the non-matching branch.

@@ -92,6 +92,11 @@
      * collisions; findMatchingResponse reads the first 13 characters back as the arrival time.
      */
     public ConcurrentHashMap<String, Response> pendingResponses = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, a response that matches no lookup stays in pendingResponses.
+     * Change it through setResponseLifetime, which rejects unusable values.
+     */
+    public volatile long responseLifetimeMs = 20000;
     public SipFactory sipFactory;
     public SipStack sipStack;
     public int port;
@@ -313,8 +318,23 @@
     }
 
     /**
+     * Sets how long unmatched responses are kept before a lookup for another request may discard
+     * them. It should be at least as long as the longest wait for an answer on this client.
+     * Responses that are already parked are judged by the new value too.
+     *
+     * @param lifetimeMs lifetime in milliseconds, at least 1
+     * @throws IllegalArgumentException if lifetimeMs is zero or negative
+     */
+    public void setResponseLifetime(long lifetimeMs) {
+        if (lifetimeMs < 1) {
+            throw new IllegalArgumentException("Response lifetime must be positive: " + lifetimeMs);
+        }
+        this.responseLifetimeMs = lifetimeMs;
+    }
+
+    /**
      * 在待接收的消息队列中查找与请求相应的消息
-     * 限制20s为超时
+     * 超时时间由 responseLifetimeMs 决定，默认20s
      *
      * @param req , 请求消息
      * @return 返回查找到的消息，否则返回null
@@ -348,10 +368,10 @@
                 } else {
                     // 检测超时
                     Long timestamp = Long.valueOf(keys[i].substring(0, 13));
-                    // Only non-matching responses are checked for age; after 20000 ms they are
-                    // discarded.
-                    if ((System.currentTimeMillis() - timestamp) > 20000) {
-                        // 超过20s, 移除
+                    // Only non-matching responses are checked for age; once older than
+                    // responseLifetimeMs they are discarded.
+                    if ((System.currentTimeMillis() - timestamp) > this.responseLifetimeMs) {
+                        // 超过保留时间, 移除
                         this.pendingResponses.remove(keys[i]);
                     }
                 }
